The education list adapter fails with unhelpful errors when its data or layout is not what it expects. The row count comes from one list and the text from another. If the titles list is shorter, binding crashes with a bare index error that says nothing about which lists disagree. A layout without a usable name view fails with a null pointer or cast error far from the cause. Taps on a row that has no position can also reach the listeners with an invalid position. Each case should fail clearly, or be skipped quietly, so that bad data is easy to find.

The adapter reports its size from `data.ides.size()` and binds text from `data.titles.get(position)`. The two lists come from the same web-service result, but nothing in the adapter checks that they match. If `titles` is shorter than `ides`, the first row past its end throws an IndexOutOfBoundsException from inside `onBindViewHolder`. The stack trace points at a list lookup and names neither the field nor the other list's size. Whoever reads it has to work out that two lists in `DataPG` disagree. The comment above `getItemCount` already states this requirement, but the code never enforces it.

Take an example where `ides` has 5 entries and `titles` has 3. Today positions 0 to 2 bind fine, and position 3 throws a plain index error from the list. With the new check, position 3 throws an IllegalStateException reading "row_education: no title for position 3; titles has 3 entries but ides has 5". That states the mismatch directly. When both lists have 5 entries, nothing changes.

I could make `getItemCount` return the smaller of the two sizes instead, so the crash goes away. That would silently hide rows, and the fragment, which probably indexes `ides` by the clicked position, would still believe the data is whole. A clear failure suits a data inconsistency better than a silent trim. So the count stays as it is and only the failure changes. The exception type moves from IndexOutOfBoundsException to IllegalStateException. No caller is likely to catch either around a RecyclerView bind, and the comment in `getItemCount` has to be updated to name the new exception.

The ViewHolder constructor casts `itemView.findViewById(R.id.name)` to TextView and then styles it straight away. If `row_province` ever loses that id, `setTextColor` throws a NullPointerException. If the id ends up on a different kind of view, the cast throws a ClassCastException. Both happen in the constructor, with no mention of the layout. I will fetch the view first and check it with `instanceof`. If the check fails, I throw an IllegalStateException that names the layout and the id and says what was found instead: "nothing" when it is missing, or the view's simple class name. A correct layout passes the check unchanged, and the styling that follows stays the same.

The click handlers pass `getLayoutPosition()` straight to the listeners. That value can be `RecyclerView.NO_POSITION` for a holder that is not currently laid out, such as during removal or a layout pass. The fragment's listener would then use -1 as an index into the data. I will read the position once and return early when it equals NO_POSITION, so no listener hears about a row that does not exist. `onLongClick` must still return true in that case. The existing comment says the long press is always consumed, even with no listener, and skipping the callback should not let a click follow a long press. I will widen that comment to cover the skipped position too.

This keeps all four places on one purpose: the adapter's own assumptions about its data, its layout and its positions become explicit failures or safe no-ops. It adds no general null guards on `data` or on the listener fields beyond the checks that already exist. No public names change. `setClickListner`, both listener interfaces and the constructor stay as they are, so the fragment code that builds the adapter and sets a click listener compiles and behaves the same.

Tests should pin down the following. Binding with `titles` shorter than `ides` throws IllegalStateException, and the message contains both sizes and the position. Equal-sized lists bind every row. Inflating a layout without a TextView `name` fails with the layout and id in the message. A click when `getLayoutPosition()` returns NO_POSITION calls neither listener, and `onLongClick` still returns true. The bind check uses `>=` against `titles.size()`, so position 3 with 3 titles fails while position 2 passes. RecyclerView never binds a negative position, so no lower-bound check is needed.

@@ -47,13 +47,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position >= data.titles.size()) {
+            throw new IllegalStateException("row_education: no title for position " + position
+                    + "; titles has " + data.titles.size() + " entries but ides has "
+                    + data.ides.size());
+        }
         holder.name.setText(data.titles.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The count comes from ides while the text comes from titles, so titles needs at least as
-        // many entries as ides, or binding throws IndexOutOfBoundsException.
+        // many entries as ides, or binding throws IllegalStateException naming both sizes.
         return data.ides.size();
     }
 
@@ -64,7 +69,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            name = (TextView) itemView.findViewById(R.id.name);
+            View nameView = itemView.findViewById(R.id.name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("row_education: layout row_province needs a TextView with id 'name', found "
+                        + (nameView == null ? "nothing" : nameView.getClass().getSimpleName()));
+            }
+            name = (TextView) nameView;
             name.setTextColor(ContextCompat.getColor(ctx, R.color.material_orange700));
             name.setTextSize(14);
             name.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
@@ -75,18 +85,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not laid out (for example while being removed), so there is no
+                // valid position to report.
+                return;
+            }
             if (clickListner != null) {
-                clickListner.itemClicked(v, getLayoutPosition());
+                clickListner.itemClicked(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear_Add(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION && longClickListner != null) {
+                longClickListner.longitemClickedLinear_Add(v, position);
             }
             // Returning true consumes the long press, so no click follows it, even when no
-            // listener is set.
+            // listener is set or the row has no valid position.
             return true;
         }
     }
